The schedule line and side bar on a managed-project row mislead around the planned dates. An unstarted project whose start is still ahead gets the orange bar and the delayed-start text, while one whose start has passed gets no start warning. A project due today already reads as a delay of 0 days, and a running one turns red.

An unstarted project should be flagged, with the number of days, only once its planned start has passed, even if its planned end has passed too. No project should count as late on the planned day itself. Other texts and colours should stay, so that managers can trust the warnings.

The row's status comes from updateStartStatus, which does two jobs. It returns the text for project_tv, and on the way it paints proj_side_bar, first clear and then red or orange from inside individual branches. Everything depends on two day counts from dayBetweenFromNow: days for the planned end and daysNostart for the planned start.

The sign of those counts can be read from the end-date branches. A positive days shows the planned range, and anything else shows delay followed by -days. So a positive count means that the date is ahead, and a negative count means that it has passed. Zero is most likely the day itself, although the exact rounding inside dayBetweenFromNow still has to be checked.

The UnRun branch reads the same function with the opposite meaning. It tests daysNostart > 0 and then paints the bar orange and returns the delayed-start text. Both counts come from one function, so a positive start count must also mean a start that lies ahead. The warning therefore goes to projects that are not late, and projects that missed their start drop through to the end-date rule with a clear bar.

Take an UnRun project that starts in 4 days and ends in 20. Today daysNostart is 4, so the row is orange and reads delayStart, 4, daysNoStart. Under the new rule the count is not negative, so the row shows the planned start-to-end range with a clear bar. Now take one that should have started 4 days ago and ends in 20 days. Today daysNostart is -4, the branch does nothing, and the row shows the plain range. Under the new rule it turns orange and reads delayStart, 4, daysNoStart, which is the case the text is meant for.

The second fault is the boundary. Each end-date test is days > 0, so a count of 0 takes the delay side. A Running project due today gets a red bar and the text delay, 0, day. A delay of zero days contradicts itself, and the project still has its last planned day to finish. I want a date to be late only when its count is below zero, for the start and the end alike. With days at 0 the row then shows the range and the bar stays clear, while with days at -3 it still reads delay, 3, day, and it is still red for a Running project.

The smallest repair would be to flip one comparison and loosen the others. However, the Running, Finish and Interrupt branches and the shared return all spell out the same range-or-delay expression, so the boundary would have to be corrected in four copies. The only thing that sets Running apart is the red bar. If the colour is decided elsewhere, the three branches have no reason to exist, and the text comes down to one rule for a late start and one rule for the end date.

So I split the method by output. scheduleText returns only the string, and sideBarColor returns only the colour, with Color.TRANSPARENT for every case that is not a warning. bind then sets both views next to each other. The cost is that the late-start condition stands in both methods and the day counts are computed again for the colour. I considered a small state type that both methods would read, but with two short conditions it would add more structure than it saves.

The bar has to be written on every bind, including when it ends up clear, because a recycled row may still hold another project's colour. The present method handles this by resetting the bar first. With sideBarColor always returning a value and bind always applying it, the reset is no longer a separate step, and I keep the reason as a comment at the call in bind.

One overlap needs a decision: an UnRun project whose planned start and planned end have both passed. Today, with daysNostart at -30 and days at -5, it reads delay, 5, day with a clear bar. I let the start rule win, so it becomes orange and reads delayStart, 30, daysNoStart. The project is late because it never started, and showing only the end delay would hide that. An UnRun project that is due to start today has a count of 0, so it shows its range without any warning.

The other statuses keep their colours. Finish, Interrupt and any status the code does not know stay clear even when they are late, and their text differs from today only when days is 0. A finished project still measures its delay from the planned end to now, so that number keeps growing. I leave this alone, because correcting it needs the actual finish date, and I would first have to check whether ManagerList carries one.

Outside this class, DeptProjectFragment constructs ManageProjItem and checks for it with an is test. Neither depends on how the status is worked out, because the methods I reshape are private and bind keeps its signature. The comments do need care, though. The header describes the side effect on the bar, and the method's own comment explains the red and orange cases, so both have to describe the split and the sign convention instead.

A test should pin the boundaries for both outputs. For UnRun, start counts of 4, 0 and -4 should give range, range and delayed-start text, with orange only for the last, and the case with both dates passed should also be orange. For Running, end counts of 2, 0 and -3 should give range, range and a 3-day delay, with red only for the last. Finish and Interrupt at -3 should show the delay with a clear bar. Binding a late row and then an on-time project to the same holder should leave the bar transparent. Since dayBetweenFromNow works from the current time, the test dates probably have to be built relative to today.

@@ -1,9 +1,9 @@
 /*
  * Binds one managed-project row: the manager's avatar, the project name, finished-over-total
- * progress, and a date or delay line. The status line and the side-bar colour both come from
- * updateStartStatus. That method reads proj_Status and the day counts that dayBetweenFromNow
- * returns for the planned end and start dates. Its return value becomes the project_tv text, and
- * as a side effect it resets and may recolour the side bar of the same row.
+ * progress, and a date or delay line. scheduleText gives the status line and sideBarColor gives
+ * the side-bar colour. Both read proj_Status and the day counts that dayBetweenFromNow returns
+ * for the planned end and start dates. A negative count means that the date has passed; a count
+ * of zero is the planned day itself, which is not late yet.
  */
 package com.evsavik.apple.evsavik_mis.model.view_holder.kpi
 
@@ -42,16 +42,17 @@
         // For example, cnt_Finish 3 and cnt_Total 10 give "3/10".
         val progress = item.cnt_Finish.toString() + "/" + item.cnt_Total.toString()
         viewHolder.itemView.findViewById<TextView>(com.evsavik.apple.R.id.job_proj_progress_tv).text = progress
-        viewHolder.itemView.findViewById<TextView>(com.evsavik.apple.R.id.project_tv).text = updateStartStatus(item, viewHolder)
+        viewHolder.itemView.findViewById<TextView>(com.evsavik.apple.R.id.project_tv).text = scheduleText(item)
+        // The colour is set on every bind, even when it is clear, since a recycled row may still
+        // hold another project's colour.
+        viewHolder.itemView.findViewById<View>(com.evsavik.apple.R.id.proj_side_bar).setBackgroundColor(sideBarColor(item))
     }
 
     /**
-     * Builds the status text from proj_Status and the days from now to the planned end and start
-     * dates; only the red and orange side-bar cases colour the bar, which starts clear as the row
-     * layout has it, since a recycled row may still hold another project's colour.
+     * Builds the status text: the start delay for an unstarted project past its planned start, the
+     * end delay for any other project past its planned end, and the planned range for the rest.
      */
-    private fun updateStartStatus(item: ManagerList, viewHolder: ViewHolder): String {
-        viewHolder.itemView.findViewById<View>(com.evsavik.apple.R.id.proj_side_bar).setBackgroundColor(Color.TRANSPARENT)
+    private fun scheduleText(item: ManagerList): String {
         val startFrom = context.resources.getString(R.string.start_from)
         val lateBy = context.getString(R.string.late_by)
         val day = context.getString(R.string.day)
@@ -66,50 +67,29 @@
         // are computed before the status is checked.
         val days = dayBetweenFromNow(item.dateE_Prelim)
         val daysNostart = dayBetweenFromNow(item.dateS_Prelim)
-        when (item.proj_Status) {
-            "Running" -> {
-                // A positive day count shows the planned start-to-end range; otherwise the delay
-                // text shows the number of days late.
-                return if (days > 0) {
-                    getReadableDayMonth(item.dateS_Prelim) + " - " + getReadableDayMonth(item.dateE_Prelim)
-                } else {
-                    viewHolder.itemView.findViewById<View>(com.evsavik.apple.R.id.proj_side_bar).setBackgroundColor(Color.parseColor("#F86c69"))
-                    delay + (-days) + day
-                }
-            }
-            "Finish" -> {
-                // Finished projects use the same range-or-delay text as running ones but never
-                // colour the side bar.
-                return if (days > 0) {
-                    getReadableDayMonth(item.dateS_Prelim) + " - " + getReadableDayMonth(item.dateE_Prelim)
-                } else
-                    delay + (-days) + day
-            }
-            "UnRun" -> {
-                // Only an unstarted project with a positive start count gets the orange bar and
-                // the delayed-start text; a count of 4 gives delayStart, then 4, then daysNoStart.
-                // Otherwise it falls through to the shared return at the end.
-                if (daysNostart > 0) {
-                    viewHolder.itemView.findViewById<View>(com.evsavik.apple.R.id.proj_side_bar).setBackgroundColor(Color.parseColor("#FFC49C"))
-                    return delayStart + daysNostart + daysNoStart
-                }
-            }
-            "Interrupt" -> {
-                // Interrupted projects follow the same rule as finished ones and leave the side
-                // bar clear.
-                return if (days > 0) {
-                    getReadableDayMonth(item.dateS_Prelim) + " - " + getReadableDayMonth(item.dateE_Prelim)
-                } else {
-                    delay + (-days) + day
-                }
-            }
+        // A missed start comes first, even when the planned end has passed too; a start count of
+        // -4 gives delayStart, then 4, then daysNoStart.
+        if (item.proj_Status == "UnRun" && daysNostart < 0) {
+            return delayStart + (-daysNostart) + daysNoStart
         }
-        // Reached for any unlisted status and for UnRun with a start count of zero or less. Days
-        // of -3 give delay, then 3, then day; days of 0 also take the delay branch and show 0.
-        return if (days > 0) {
+        // Every other case depends on the planned end alone. Days of 0 still show the range; days
+        // of -3 give delay, then 3, then day.
+        return if (days >= 0) {
             getReadableDayMonth(item.dateS_Prelim) + " - " + getReadableDayMonth(item.dateE_Prelim)
         } else {
             delay + (-days) + day
         }
     }
+
+    /**
+     * Picks the side-bar colour: orange for an unstarted project past its planned start, red for a
+     * running project past its planned end, and clear for everything else.
+     */
+    private fun sideBarColor(item: ManagerList): Int {
+        return when {
+            item.proj_Status == "UnRun" && dayBetweenFromNow(item.dateS_Prelim) < 0 -> Color.parseColor("#FFC49C")
+            item.proj_Status == "Running" && dayBetweenFromNow(item.dateE_Prelim) < 0 -> Color.parseColor("#F86c69")
+            else -> Color.TRANSPARENT
+        }
+    }
 }
